On the app settings screen, the five list settings (translation language, Arabic font size, and the transliteration, translation and reference font sizes) do not show what is currently chosen. To find out which language or size is active, the user has to open each dialog. Each list row should show the label of its current choice under its title. That label should update straight after a new choice is made. A stored value that no longer matches any offered option should still be shown rather than leaving the row blank. Nothing about what gets saved should change.

Today onCreate fills each of the five ListPreference objects from the PreferencesModel. Language names and codes go to listPrefsTranslationPref. Arabic font-size names and values go to listPrefsArabicFontSizePref. The shared roman size arrays go to the other three. When getValue() is still null, the code calls setValueIndex with 0, 6, 3, 2 and 1 in turn, so every list has a stored value. Nothing in the fragment ever touches a summary, so a row shows whatever summary the preference resource declares. That is probably a static description or nothing at all. The selected entry is stored but never surfaced.

The cause is simple. The fragment knows the entries, because it sets them at runtime from the model, but it never maps the stored value back to its label. I want each list to show its entry label as the summary once the defaults are settled. It should also refresh when the user picks something else.

I keep the work inside this fragment, in two private methods and one shared listener. updateListSummary takes a ListPreference and a value. It looks the value up with findIndexOfValue and sets the matching item from getEntries() as the summary. bindListSummaryToValue runs that once with getValue() and then installs a single Preference.OnPreferenceChangeListener held in a final field. That listener casts the preference back to ListPreference, refreshes the summary from newValue, and returns true. Returning true matters. With no listener, callChangeListener already lets the change through, so the value is still persisted under the same key. The stored format and the night-mode and font-size keys that other screens read stay exactly as they are.

The other obvious route is a "%s" summary placeholder in the preference resource. That would put the behaviour in a file this fragment does not own. It would also depend on how the platform version in use formats and refreshes list summaries, which is probably uneven across the API range this class targets with @TargetApi(11). Since the entries are set in code here, formatting the summary in code next to them keeps the label and its source together. Using getEntry() directly would also work for the initial value. But the change listener receives the new value before the preference has stored it, so getEntry() would still return the old label at that point. A single helper that works from an explicit value serves both the initial call and the listener.

Each bind call goes right after the corresponding null check. By then setEntries, setEntryValues and any setValueIndex default have run, so getValue() is non-null and the lookup finds a real entry. If a bind call ran before setValueIndex, it would see null on first launch. The call must also come after setEntryValues, or findIndexOfValue would have nothing to search.

One edge case is a stored value that is not among the entry values. This happens most plausibly with the translation list if getLanguageCodes stops returning a code that was saved earlier. The null check does not cover it, because getValue() is not null, so no default index is applied. findIndexOfValue then returns -1. Rather than blanking the row, the helper shows the raw stored value so the user can see something is set. I also guard against getEntries() returning null and against an index past the end of the entries array. Entries and values come from separate model calls, and nothing here proves the two arrays have equal length.

A null value only reaches the helper if the listener is called with null or if getValue() is somehow still null. In that case the summary is cleared, which matches having nothing selected. On the normal paths this does not happen, because every list gets a default index first.

Here is a concrete first launch with nothing saved for prefs_arabic_font_size. At present, setValueIndex(6) stores the seventh Arabic size value and the row still shows only the resource summary. With the new lines, findIndexOfValue on that stored value returns 6, and the row shows the seventh item of getArabicFontSizeNames() as its summary. For the reference size list, the default index 1 leads to the second roman size name being shown. If the user then picks the fourth entry in the dialog, the listener receives the fourth roman value. It finds index 3, sets the fourth name as the summary, returns true, and the value is saved just as before.

For a stale translation code, the present lines leave the row showing the resource summary and the dialog with nothing checked. The new lines show that code string verbatim as the summary. No value is rewritten, so nothing that other screens read changes underneath them.

setOnPreferenceChangeListener replaces any listener already set on the preference. This file sets none on the list preferences. AppSettingPreferencesActivity only adds the fragment through a replace on android.R.id.content, so it probably does not attach its own listener to these lists either. That is worth a quick check before relying on it. The six switches are untouched; their defaults and night-mode behaviour stay as they are. The class comments remain accurate: lists still get a starting index when null, and mPreferencesModel is still used only in onCreate for entries.

One new import is needed, android.preference.Preference, for the listener interface and the onPreferenceChange parameter type. The listener is an anonymous class rather than a lambda, to match the older API level this fragment is written for. The helpers follow the file's style: four-space indentation, the m prefix on the field, casts written without a space, and Javadoc-style comments.

A test should pin down four things. After the fragment is created with empty preferences, each list's summary equals the entry at its default index: 0 for translation, 6 for Arabic, 3 for translation size, 2 for transliteration size and 1 for references. After a simulated choice through callChangeListener, the summary equals the newly chosen label and the stored value matches the choice. A stored translation code missing from getLanguageCodes produces that code as the summary. And the change listener returns true for every list.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.view.LayoutInflater;
@@ -27,6 +28,18 @@
      * Created in onCreate with the application context and used only there to supply list entries.
      */
     private PreferencesModel mPreferencesModel;
+    /**
+     * Shared by the five list preferences. It refreshes the summary to the newly chosen entry and
+     * returns true so the choice is still saved as before.
+     */
+    private final Preference.OnPreferenceChangeListener mListSummaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateListSummary((ListPreference)preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
 
 
     @Override
@@ -73,6 +86,7 @@
         if (listPrefsTranslationPref.getValue() == null) {
             listPrefsTranslationPref.setValueIndex(0);
         }
+        bindListSummaryToValue(listPrefsTranslationPref);
 
         listPrefsArabicFontSizePref.setEntries(mPreferencesModel.getArabicFontSizeNames());
         listPrefsArabicFontSizePref.setEntryValues(mPreferencesModel.getArabicFontSizeValues());
@@ -81,6 +95,7 @@
             // items.
             listPrefsArabicFontSizePref.setValueIndex(6);
         }
+        bindListSummaryToValue(listPrefsArabicFontSizePref);
 
         listPrefsTranslationFontSizePref.setEntries(mPreferencesModel.getRomanFontSizeNames());
         listPrefsTranslationFontSizePref.setEntryValues(mPreferencesModel.getRomanFontSizeValues());
@@ -89,17 +104,47 @@
             // translation at index 3 (the fourth value), transliteration at 2 and references at 1.
             listPrefsTranslationFontSizePref.setValueIndex(3);
         }
+        bindListSummaryToValue(listPrefsTranslationFontSizePref);
 
         listPrefsTransliterationFontSizePref.setEntries(mPreferencesModel.getRomanFontSizeNames());
         listPrefsTransliterationFontSizePref.setEntryValues(mPreferencesModel.getRomanFontSizeValues());
         if (listPrefsTransliterationFontSizePref.getValue() == null) {
             listPrefsTransliterationFontSizePref.setValueIndex(2);
         }
+        bindListSummaryToValue(listPrefsTransliterationFontSizePref);
 
         listPrefsReferenceFontSizePref.setEntries(mPreferencesModel.getRomanFontSizeNames());
         listPrefsReferenceFontSizePref.setEntryValues(mPreferencesModel.getRomanFontSizeValues());
         if (listPrefsReferenceFontSizePref.getValue() == null) {
             listPrefsReferenceFontSizePref.setValueIndex(1);
+        }
+        bindListSummaryToValue(listPrefsReferenceFontSizePref);
+    }
+
+    /**
+     * Shows the label of the list's current value as its summary and keeps that summary in step
+     * with later choices. Call it after the entries, entry values and any default index are set.
+     */
+    private void bindListSummaryToValue(ListPreference listPreference) {
+        updateListSummary(listPreference, listPreference.getValue());
+        listPreference.setOnPreferenceChangeListener(mListSummaryUpdater);
+    }
+
+    /**
+     * Sets the summary to the entry label matching value. A value that is not among the entry
+     * values, such as a language code no longer offered, is shown as it is stored.
+     */
+    private void updateListSummary(ListPreference listPreference, String value) {
+        if (value == null) {
+            listPreference.setSummary(null);
+            return;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(value);
         }
     }
     @TargetApi(23)
